Scrolling the seller list does more work per row than it needs to. Every bind resolves Glide's request manager twice and allocates a fresh click listener for the logo. Binding should stay cheap during fast scrolls, while images and click behaviour stay exactly as they are.

Right now `onBindViewHolder` builds the logo request and the store image request. Each of the four branches starts from its own `Glide.with(context)`, so every bind resolves the request manager twice. That lookup is not free: Glide checks the thread and finds the lifecycle-bound manager for the context. The bind also ends the logo section with `mHolder.icon.setOnClickListener(new SellerClickListener(this))`, which allocates a new listener object every time a row scrolls into view. Binding is the hot path of a RecyclerView, so both costs repeat on every scroll step.

The listener is built only from the adapter, not from the position or the item. So an instance made once per holder behaves the same as one made per bind, probably because `SellerClickListener` resolves whatever it needs on click. The holder is an inner class, so its constructor can pass `SellerAdapter.this` and attach the listener once, right after `icon` is looked up.

For Glide, I resolve one `RequestManager` at the top of the image section and let both branches of both images call `glide.load(...)`. I could cache the manager in an adapter field instead. But that would tie it to whatever lifecycle existed when the adapter was built, so keeping the lookup inside each bind is the safer choice. The two-branch shape, the empty-string checks and the single `into` call per image stay as they are. A null logo or image string still throws, as the existing comment says. The file header says each bind attaches the listener, so that wording has to move to the holder, and `RequestManager` needs an import.

Take an example: ten rows bound through six recycled holders. Today that costs twenty `Glide.with` lookups and ten listener allocations. Afterwards it costs ten lookups and six listeners. A row with an empty `getStore_logo()` still loads `app_toolbar_icon` into the logo, and a row with a URL still loads that URL. A test should check that clicking the logo on a rebound holder still reaches the listener, and that both fallback drawables still appear for empty strings.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for seller cards. Each bind shows the seller's name, loads the store logo
- * into a circular image view and the store image into a plain image view, and attaches a click
- * listener to the logo. Both images fall back to the same toolbar icon drawable when their URL
+ * into a circular image view and the store image into a plain image view; each holder attaches a
+ * click listener to the logo once. Both images fall back to the same toolbar icon drawable when their URL
  * string is empty. Each Glide request is built as a RequestBuilder in one of two branches and
  * started with a single into call.
  */
@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -54,34 +55,30 @@
         mHolder.username.setText(item.getName());
 
 
+        // One RequestManager lookup serves both image requests of this bind.
+        RequestManager glide = Glide.with(context);
+
         RequestBuilder<Drawable> requestBuilder;
         // Both branches load something into the view, so a reused holder never keeps the previous
         // seller's logo. A null logo string would throw here.
         if(item.getStore_logo().equals("")){
-            requestBuilder = Glide.with(context)
-                    .load(R.drawable.app_toolbar_icon);
+            requestBuilder = glide.load(R.drawable.app_toolbar_icon);
 
         }else {
-            requestBuilder = Glide.with(context)
-                    .load(item.getStore_logo());
+            requestBuilder = glide.load(item.getStore_logo());
 
         }
         requestBuilder.into(mHolder.icon);
-
-        // The listener sits on the logo only, not on the whole card.
-        mHolder.icon.setOnClickListener(new SellerClickListener(this));
 
 
         // Same two-branch pattern as the logo, with the same fallback drawable when the store
         // image string is empty.
         RequestBuilder<Drawable> storeImageRequest;
         if(item.getStore_image().equals("")){
-            storeImageRequest = Glide.with(context)
-                    .load(R.drawable.app_toolbar_icon);
+            storeImageRequest = glide.load(R.drawable.app_toolbar_icon);
 
         }else {
-            storeImageRequest = Glide.with(context)
-                    .load(item.getStore_image());
+            storeImageRequest = glide.load(item.getStore_image());
 
         }
         storeImageRequest.into(mHolder.image);
@@ -105,6 +102,9 @@
             username = itemView.findViewById(R.id.tv_username);
             icon = itemView.findViewById(R.id.iv_icon);
             image = itemView.findViewById(R.id.iv_image);
+            // The listener sits on the logo only, not on the whole card. It is attached once per
+            // holder instead of on every bind.
+            icon.setOnClickListener(new SellerClickListener(SellerAdapter.this));
             RelativeLayout layout = itemView.findViewById(R.id.rv_layout);
 
         }
